The migration test covers a single scenario. Every old playlist in it has songs, the favourites playlist holds only one song, and nothing checks that a song that was never a favourite stays out of favourites. So three bugs would pass unnoticed: the migration dropping a playlist the user created but left empty, carrying over only the first favourite, or marking every migrated song as a favourite.

I want the test to cover these cases too. Each scenario should still start from a clean Realm and wait for the migration to report that it has finished.

The test builds its scenario inline. It takes the default Realm and clears it with `deleteAll` inside a transaction. It then copies three unmanaged playlists built by `oldPlaylist`: ids 10 and 11, plus one with `AppConstants.REALM_FAV_PLAYLIST_ID`. Next it calls `DbMigrationHelper.migrate` and waits on a `CountDownLatch` for up to 10 seconds. After that it reads Room through `Ui.inRoom`, checks the completion flag in `AppSharedPreference`, and asks `TracksHelper` whether song "4" counts as a favourite.

Each check is sound. The gap is in what the fixture cannot exercise, and there are three such cases.

First, every ordinary playlist has at least one song. A migration that walks songs and creates playlists as a side effect would quietly lose a playlist with none, and this test would still pass.

Second, the favourites playlist holds exactly one song. A loop that stops after the first favourite, or reads only index zero, would still make `isSongAddedToFav` true for "4".

Third, only positive favourite checks exist. If the migration marked every copied song as a favourite, the current assertion would not notice.

All three need their own Realm contents, and the setup is a dozen lines of transaction and latch code. Copying it into a second test would double the part most likely to need changes later. I will move the clearing, copying, migrating and waiting into one private helper that takes the playlists as varargs. The helper declares them final so the anonymous `Realm.Transaction` can loop over them. Each test then states its scenario as a short list of `oldPlaylist(...)` calls. The comments about clearing earlier runs and about the 10-second await move with the code they describe, so they stay true.

I considered adding the empty playlist and a second favourite to the existing test instead. That fixture is already doing a lot. It also waits for favourites with `!getFavSongsList().isEmpty()`, which would become a race once there are two favourites, because the wait could end after only one has loaded. A separate test with its own wait condition is cleaner. It also makes a failure point at one cause.

The negative favourite check fits best in the existing test, since that test already has a song that was never a favourite. Song "1" sits only on playlist 10 "Road". After favourites are loaded, `isSongAddedToFav(Ui.newSong("1", "/music/1.mp3", "Song 1"))` should be false. This needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The new test writes two playlists. One is `oldPlaylist(12, "Empty")` with no song ids, so the loop in `oldPlaylist` adds nothing and `setPlaylist` gets an empty `RealmList`. The other is the favourites playlist with songs "4" and "5". Inside `Ui.inRoom` it expects `getPlaylistById(12).getPlaylistName()` to be "Empty" and `getPlaylistSongs(12).size()` to be 0. If the migration skipped the empty playlist, `getPlaylistById(12)` would probably return null. The test would then fail with a null dereference, which is still a failure in the right place. It also checks the completion flag, since that flag should not depend on which playlists existed.

Two concrete cases show the difference. Take a Realm holding only playlist 12 with no songs. Today nothing in the test examines that situation. Under the new test, Room must report the name "Empty" and a song count of 0. Now take favourites "4" and "5". Today only "4" is checked, and the wait ends as soon as the favourites list is non-empty. The new test waits until `getFavSongsList().size() == 2` and then requires `isSongAddedToFav` to be true for both `Ui.newSong("4", "/music/4.mp3", "Song 4")` and `Ui.newSong("5", "/music/5.mp3", "Song 5")`. If the migration carried only the first favourite, the size never reaches 2 and `Ui.waitUntil` probably gives up with its "both favourites loaded" label.

Waiting on an exact count is safe here. The helper clears Realm first, so the favourites playlist holds exactly those two songs. Both tests start with `Ui.newProcess()`, which probably resets the singletons and stored state between tests. Otherwise the migration flag or a cached `TracksHelper` could leak from one test into the other. That is worth confirming when the second test runs right after the first.

Song ids in the new test do not collide within its own Realm contents, so copying them cannot trip a primary key constraint. The first test's ids also stay distinct, as before.

Every existing assertion in the first test stays exactly as it is. The only addition there is the negative check. The file header and class comment currently describe a single scenario, so I will reword them to mention the shared setup, the empty playlist, the second favourite and the non-favourite.

The calls I rely on are all already used in this file the same way: `getPlaylistById(...).getPlaylistName()`, `getPlaylistSongs(...).size()`, `Ui.newSong`, `Ui.waitUntil` with a lambda, and `isSongAddedToFav`. The one exception is `size()` on the favourites list, which the existing `isEmpty()` call suggests is a standard collection.

@@ -1,9 +1,12 @@
 /*
- * Checks the one-time move of playlists from Realm to Room. The test clears the default Realm,
- * writes two ordinary playlists and one with the favourites id, runs DbMigrationHelper.migrate and
- * blocks on a latch until its completion callback fires. It then reads the Room playlists and
- * their songs, checks the completion flag in shared preferences, and loads favourites through
- * TracksHelper to see that the old favourite's song counts as one.
+ * Checks the one-time move of playlists from Realm to Room. Each test clears the default Realm,
+ * writes its old playlists, runs DbMigrationHelper.migrate and blocks on a latch until its
+ * completion callback fires. The first test writes two ordinary playlists and one with the
+ * favourites id, reads the Room playlists and their songs, checks the completion flag in shared
+ * preferences, and loads favourites through TracksHelper to see that the old favourite's song
+ * counts as one while a song only on an ordinary playlist does not. The second test writes an
+ * empty playlist and a favourites playlist with two songs, and checks that the empty one still
+ * arrives and that both favourites count.
  */
 package com.lorbezo.android.emp;
 
@@ -28,39 +31,25 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The one-time migration copies each old Realm playlist and its songs into Room, favourites as such. */
+/**
+ * The one-time migration copies each old Realm playlist and its songs into Room, empty ones too,
+ * and every old favourite as such.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
     @Test
     public void oldPlaylistsAndTheirSongsEndUpInRoom() throws Exception {
         Ui.newProcess();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                // Clears whatever an earlier run left in Realm, so these three playlists are the
-                // only ones migrated.
-                r.deleteAll();
-                r.copyToRealm(oldPlaylist(10, "Road", "1", "2"));
-                r.copyToRealm(oldPlaylist(11, "Night", "3"));
+        migrateFromRealm(
+                oldPlaylist(10, "Road", "1", "2"),
+                oldPlaylist(11, "Night", "3"),
                 // REALM_FAV_PLAYLIST_ID marks the favourites playlist; its song "4" is checked
                 // below through TracksHelper, not through a Room playlist id.
-                r.copyToRealm(oldPlaylist(AppConstants.REALM_FAV_PLAYLIST_ID, "Favorites", "4"));
-            }
-        });
-        // The completion callback may come after migrate returns; await gives up after 10 seconds
-        // and returns false, which fails the assertion.
-        final CountDownLatch done = new CountDownLatch(1);
-        DbMigrationHelper.migrate(new DbMigrationHelper.IOnDBMigrationListener() {
-            @Override
-            public void onDbMigrationComplete() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                oldPlaylist(AppConstants.REALM_FAV_PLAYLIST_ID, "Favorites", "4"));
 
         final AppDatabase db = AppDbHelper.getInstance().getAppDatabase();
         Ui.inRoom(new Callable<Void>() {
@@ -84,6 +73,62 @@
         Ui.waitUntil("favourites loaded", () -> !TracksHelper.getInstance().getFavSongsList().isEmpty());
         // A new model with the favourite's id and path is tested, not the migrated object itself.
         assertTrue(TracksHelper.getInstance().isSongAddedToFav(Ui.newSong("4", "/music/4.mp3", "Song 4")));
+        // Song "1" was only on the ordinary playlist "Road", so migrating must not make it a favourite.
+        assertFalse(TracksHelper.getInstance().isSongAddedToFav(Ui.newSong("1", "/music/1.mp3", "Song 1")));
+    }
+
+    @Test
+    public void emptyPlaylistAndEveryFavouriteEndUpInRoom() throws Exception {
+        Ui.newProcess();
+        migrateFromRealm(
+                oldPlaylist(12, "Empty"),
+                oldPlaylist(AppConstants.REALM_FAV_PLAYLIST_ID, "Favorites", "4", "5"));
+
+        final AppDatabase db = AppDbHelper.getInstance().getAppDatabase();
+        Ui.inRoom(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // A playlist without songs is still one the user made, so it must arrive too.
+                assertEquals("Empty", db.playlistDao().getPlaylistById(12).getPlaylistName());
+                assertEquals(0, db.songsDao().getPlaylistSongs(12).size());
+                return null;
+            }
+        });
+        assertTrue(AppSharedPreference.getInstance().getBoolean("key.db.migration.complete", false));
+
+        // Every song of the old favourites playlist becomes a favourite, not only the first one.
+        TracksHelper.getInstance().getFavUserPlaylist();
+        Ui.waitUntil("both favourites loaded", () -> TracksHelper.getInstance().getFavSongsList().size() == 2);
+        assertTrue(TracksHelper.getInstance().isSongAddedToFav(Ui.newSong("4", "/music/4.mp3", "Song 4")));
+        assertTrue(TracksHelper.getInstance().isSongAddedToFav(Ui.newSong("5", "/music/5.mp3", "Song 5")));
+    }
+
+    /**
+     * Clears the default Realm, stores the given unmanaged playlists and runs the migration. The
+     * completion callback may come after migrate returns; await gives up after 10 seconds and
+     * returns false, which fails the assertion.
+     */
+    private static void migrateFromRealm(final UserPlaylistModel... playlists) throws InterruptedException {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // Clears whatever an earlier run left in Realm, so the given playlists are the
+                // only ones migrated.
+                r.deleteAll();
+                for (UserPlaylistModel playlist : playlists) {
+                    r.copyToRealm(playlist);
+                }
+            }
+        });
+        final CountDownLatch done = new CountDownLatch(1);
+        DbMigrationHelper.migrate(new DbMigrationHelper.IOnDBMigrationListener() {
+            @Override
+            public void onDbMigrationComplete() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     /**
